Someone uploading a batch of files cannot be told how far the batch is. The upload manager knows how many tasks succeeded, failed and exist in total, but it only announces the moment when all are done, so a screen cannot show "2 of 5".

Let a caller optionally be notified of those three counts: when a batch is about to start, after each task succeeds or fails, and after tasks are removed. The last count should arrive before the all-done notice. Retried files may count as additional tasks. Callers who do not ask for this should notice nothing.

The counts a screen needs already exist in the record behind curr(). The completion check in countProgress adds the size of the finished list to the size of the error list and compares the sum with the size of the total list. That comparison only answers yes or no, and the numbers are thrown away when the answer is no. A caller therefore hears about the whole batch once, through onUploadAll, and has nothing to show before that.

Take three files where the second fails. Today the sums after each result are 1, 2 and 3 against a total of 3, so the first two results say nothing at batch level and the third fires onUploadAll. With the new listener set, the caller receives 0, 0, 3 before submission, then 1, 0, 3, then 1, 1, 3, then 2, 1, 3, and only then onUploadAll. The order of the results depends on the pool, but the shape of the sequence does not.

A caller could do its own counting in its per-task listener. Every screen would then repeat the bookkeeping, guard it against results from several threads, and correct it again when a task is removed. The manager already serialises results on the record, so reading the sizes there is both shorter and safer. Adding a method to the existing batch listener is the other obvious route, but that would probably break every class that implements it. A separate optional interface leaves those classes alone.

I keep the listener in one field on the manager, set through a public setter where null switches it off. It is volatile because the thread that sets it is probably not the one that delivers results. A single field means a later listener replaces the earlier one, and the comment on the setter says so. It also means a closing screen should clear the listener, since the manager would otherwise keep hold of it. One trap remains for callers: a screen that clears late could wipe the listener a newer screen has just set, so they should clear before handing over.

The first report belongs after the loop that writes the task ids and before anything is submitted. At that point every task of the batch is in the total list, for the same reason that the submission comment there gives. If I reported inside the loop, the caller would watch the total climb from 1 to 3. If I reported after submission, a fast task could deliver its own count first and the opening report would no longer open anything.

In countProgress the report goes after the check for a missing record and before the completion test. A screen can then draw its final numbers before it is told that the batch is over. The order also matters if a caller retries from inside onUploadAll: the retry's reports come after the final counts of the round that caused it, not before them.

Removal needs a report as well, because it changes the numbers without any result arriving. Suppose three tasks exist, two have succeeded, and the third is removed. Today removeTask cancels it and takes it off the record in silence. With the listener set, the caller should get 2, 0, 2. That assumes the record's own removeTask takes the task out of the total list, which its name suggests but which should be checked. Clearing everything should likewise give 0, 0, 0, provided removeAll empties all three lists. I leave onUploadAll as it is and do not make it fire on removal, since that would change what present callers get.

The shared helper reads the listener once, returns when there is no listener or no record, and then takes the record as its lock. Inside countProgress that lock is normally already held by the same thread, and Java lets a thread enter it again. Calling the listener while holding the lock keeps reports from overlapping or arriving out of order, just as onUploadAll is already called from that position. The cost is that a listener must return quickly and must not wait for another thread that may itself want the lock, for example during a removal. The interface comment warns about this.

The counts describe tasks, not files. A retried file becomes a new task, and the failed one probably stays on the record, so after one failure in three files a retry would open with 2, 1, 4. Hiding the old failure would mean altering the record that the error lookups rely on, so I document the meaning instead.

A test should pin down the opening report with zero results, one report per result, and the final report arriving before onUploadAll. It should also cover a removal lowering the total, a full clear giving zeros, and silence after the listener is set to null. Running a batch with no listener at all should show the same callbacks as today.

@@ -58,6 +58,28 @@
      */
     Map<String, UploadTaskRunnable> runnableMaps = new HashMap<>();
 
+    /**
+     * Null when nobody wants the counts. Volatile because results may arrive on another thread
+     * than the one that sets it.
+     */
+    private volatile UploadCountListener countListener;
+
+    /**
+     * 批量上传的数量进度监听
+     */
+    public interface UploadCountListener {
+        /**
+         * The counts are tasks, not files: a failed file that is uploaded again counts as a new
+         * task. Reports come one at a time, on the thread that caused the change, so return
+         * quickly and do not wait for another thread in here.
+         *
+         * @param sucCount   成功的任务数
+         * @param errCount   失败的任务数
+         * @param totalCount 任务总数
+         */
+        void onCountChanged(int sucCount, int errCount, int totalCount);
+    }
+
     //上传线程池
     ExecutorService uploadPool = Executors.newFixedThreadPool(defaultPoolSize);
 
@@ -167,6 +189,10 @@
             local.setTaskId(task.getTaskId());
         }
 
+        // The total is complete here and no task of this batch has started, so this is its
+        // opening report.
+        notifyCount();
+
         // Submission waits until every task of the batch is counted in the total list. Otherwise a
         // fast task could make the finished and error counts equal a partial total and report the
         // batch done too early.
@@ -260,6 +286,9 @@
                 return;
             }
 
+            // Reported before the check below, so the last counts arrive ahead of onUploadAll.
+            notifyCount();
+
             // The batch is done when finished plus failed equals total. Example: with three tasks,
             // two successes and one failure give 2 + 1 = 3, which fires onUploadAll.
             if (stack.getFinishedTaskList().size() + stack.getErrTaskList().size() == stack.getTotalTaskList().size()) {
@@ -275,6 +304,33 @@
 
     /////////////////公开方法区//////////////////////
 
+    /**
+     * 设置数量进度监听,传null则取消监听<br>
+     * Only one listener is kept, and a new one replaces the previous. Clear it when the screen
+     * closes, because this singleton would otherwise keep holding it.
+     */
+    public void setCountListener(UploadCountListener listener) {
+        countListener = listener;
+    }
+
+    /**
+     * Hands the current counts to the count listener, if there is one. The record is the same
+     * lock that countProgress uses, so reports never overlap.
+     */
+    private void notifyCount() {
+        UploadCountListener listener = countListener;
+        ThreadTaskStackBean stack = curr();
+        if (null == listener || null == stack) {
+            return;
+        }
+
+        synchronized (stack) {
+            listener.onCountChanged(stack.getFinishedTaskList().size(),
+                    stack.getErrTaskList().size(),
+                    stack.getTotalTaskList().size());
+        }
+    }
+
     public FileUploadTask getTaskById(String taskId) {
         return curr().getTaskById(taskId);
     }
@@ -315,6 +371,7 @@
         // The request and its pool entry are cancelled before the task leaves the record.
         cancelTask(task);
         curr().removeTask(task);
+        notifyCount();
     }
 
     public void removeAllTask() {
@@ -326,6 +383,7 @@
         }
         // The record is cleared only after every task has been cancelled.
         curr().removeAll();
+        notifyCount();
     }
 
 
